In the section picker, the highlighted chip never changes. It stays on whichever section was current when the list was built, even after the user taps a different one. As long as the list remains on screen, it shows the wrong section as selected.

The highlight should move to the tapped chip, and the previously highlighted one should return to its normal look. This should also work when the list opens with no section highlighted. What each tap reports must stay as it is today: the section name and its zero-based index, including when the current section is tapped again.

The highlight depends on one comparison at bind time, `position == secPosition`, and `secPosition` is a final field filled in the constructor. The click listener only forwards `list[position]` and `position` to the callback. A tap therefore changes nothing inside the adapter and asks for no redraw, so the chip that was selected at construction stays selected for the adapter's whole life.

Take five sections and a constructor argument of 2. The field holds 1, so the second chip is drawn as selected. Tapping the fourth chip today sends the fourth name and 3 to the callback, while the field stays at 1 and the second chip stays highlighted. With the new behaviour the field becomes 3, the chips at 1 and 3 are redrawn, and the callback still receives the fourth name and 3.

The header comment says a different selection needs a new adapter, so one option is to leave that job to the caller. The section dialog does build this adapter with its section names and a section number, and it probably closes on a tap, though that would have to be checked. Either way, I don't want a correct highlight to depend on how quickly a caller tears the list down. Rebuilding the adapter to recolour two chips would also probably lose the scroll position. The adapter already sees every tap and owns the comparison, so it should own the move as well.

So `secPosition` becomes mutable, and a small private method, `moveSelection`, records the new index and requests a redraw of the two chips affected. I prefer that to `notifyDataSetChanged`, which would rebind every visible chip although only two look different. The method runs before the callback, so the adapter's state is already right if the callback closes the dialog or does something else with the list. No public signature changes, and the constructor still takes a 1-based section number.

A plain `notifyItemChanged` has a side effect: RecyclerView's default item animator normally cross-fades between two holders for a changed item, which would make the chips flicker on each tap. Passing a payload lets it keep the same holder and update it in place. I pair that with the payload form of `onBindViewHolder`, which refreshes only the highlight when a payload is present and does the full bind when the list is empty. The highlight code moves into `bindSelection` so both routes share it, and it keeps setting both styles for the sake of recycled holders.

Skipping the text and the listener in the partial bind is safe. The adapter never inserts, removes or moves items, so a holder that keeps its item also keeps the position its listener captured during the full bind. For the same reason I leave the captured `position` in the listener and don't look it up again at tap time.

The starting value needs care. An argument of 0 is stored as -1, which matches no chip, so there is nothing to clear on the first tap. `moveSelection` therefore notifies about the previous index only when it lies inside the array. If the list opens with 0 and the first chip is tapped, the field goes from -1 to 0, only index 0 is redrawn, and the callback gets the first name and 0. The upper bound covers a section number larger than the list, which also highlights nothing at the start. Tapping the chip that is already selected returns early without a redraw, but the early return is inside `moveSelection`, so the callback still fires.

Two comments would become false and have to follow. The class description says the selected index is fixed at construction, and the constructor note says 0 highlights nothing, which now holds only until the first click.

A test should build the adapter with 2, tap index 3, and check that positions 1 and 3 are the only ones reported as changed, that 3 is drawn as selected and 1 as normal, and that the callback receives the matching name and index exactly once. It should also start from 0 and from a number past the end, expecting one changed position after the first tap, and tap the selected chip again, expecting no changed positions and one callback. Scrolling a highlighted chip off screen and back is worth checking too, since that goes through the full bind and must agree with the moved index.

@@ -1,7 +1,7 @@
 /*
  * Lists section names as clickable chips in a RecyclerView, drawing one chip as selected and
- * passing each click's name and index to the callback. The selected index is fixed at
- * construction; changing it requires a new adapter.
+ * passing each click's name and index to the callback. The selection starts at the section given
+ * at construction and then follows the clicks.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -13,13 +13,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.dialog.AdapterCallback;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
 
     private final String[] list;
-    private final int secPosition;
+    // Payload for redraws in which only the highlight of a chip changes, not its text.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int secPosition;
     private LayoutInflater inflater;
     private final AdapterCallback<String> callback;
     private Context context;
@@ -29,7 +34,7 @@
         this.context = context;
         this.callback = callback;
         // Callers pass a 1-based section number, stored 0-based: 2 highlights the item at index 1,
-        // while 0 gives -1 and highlights nothing.
+        // while 0 gives -1 and highlights nothing until the first click.
         this.secPosition = secPosition - 1;
         this.list = list;
     }
@@ -42,6 +47,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvSection.setText(list[position]);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveSelection(position);
+                // The callback receives the section name and its 0-based index.
+                callback.onItemClick(list[position], position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the background and text color because recycled holders keep the
         // previous item's styling.
         if (position == secPosition) {
@@ -51,14 +77,19 @@
             holder.tvSection.setBackgroundResource(R.drawable.bg_mcq_paid_slot_section_normal);
             holder.tvSection.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.themeTextColorLite));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the section name and its 0-based index.
-                callback.onItemClick(list[position], position);
-            }
-        });
+    }
 
+    private void moveSelection(int position) {
+        if (position == secPosition) {
+            return;
+        }
+        int previous = secPosition;
+        secPosition = position;
+        // A starting section outside the list has no chip to clear.
+        if (previous >= 0 && previous < list.length) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
